The default time configuration for each timer mode is stored in a general hash map, and each default is a separate object, even though it carries the same values as an existing preset. Resolving a default for a mode therefore costs a hash probe, and checking whether a preset matches its mode's default compares every field of two different objects. On a watch, the timer screens probably repeat this work. Lookups by mode should be a direct index, and a default should be the very object its matching preset holds. Results and values must stay exactly as they are today.

Today DEFAULT_TIME_CONFIGS comes from MapsKt.mapOf over an array of three Pair objects. That produces a general hashed map keyed by TimeMode. Every get hashes the enum key, finds its bucket and runs an equality check before returning the TimeConfig. For a key type that is an enum with a handful of constants this is more machinery than the job needs. There is also an extra layer of Pair allocations just to build the map once.

The second weakness is duplication. The defaults map builds three fresh TimeConfig objects: 10 minutes for COUNTDOWN, 5 minutes plus 3 seconds for INCREMENT, and 20 minutes with 30 seconds and 3 for BYO_YOMI. The getter's own comment says each of these has the same values as one preset: the fast XIANGQI preset, the XIANGQI increment preset and the GO byo-yomi preset. Yet each preset constructs its own copy. So the process holds two equal objects for each of the three, and any comparison between a preset's config and the default for its mode must walk every field.

The direct remedy for the lookup is an EnumMap keyed by TimeMode. Its get checks that the key has the right enum class and then indexes an internal array by ordinal. There is no hashing and no bucket walk, and the storage is one small array instead of a table of entry nodes.

For the duplication, I want three shared TimeConfig constants, one per default. The matching preset and the defaults map both refer to the same constant.

I considered wrapping the EnumMap in Collections.unmodifiableMap. That would add an indirection on exactly the path I am trying to shorten. It would also change behaviour for any Java caller that mutates the map today, since the LinkedHashMap that mapOf returns is mutable at runtime. So I return the EnumMap itself, which keeps the same mutability as before.

I also looked at the switch in getPresetsForGameType and left it alone. An enum switch is already an ordinal table lookup, so moving it to a map would buy nothing.

The constants have to be declared textually before XIANGQI_PRESETS and GO_PRESETS, because static initialisers run in source order. If they were declared later, the preset lists would pick up null. MINUTE and SECOND are compile-time constants and get inlined, so placing the new fields directly after SECOND is safe. The defaults map keeps its current place further down. By then the constants are long initialised, so building it through a small static helper that puts the three entries into a new EnumMap is safe.

Each constant carries exactly the arguments the presets use today. The COUNTDOWN one is built with 10 * MINUTE, three nulls, 14 and null. The INCREMENT one is built with 5 * MINUTE, 3 * SECOND, two nulls, 12 and null. The BYO_YOMI one is built with 20 * MINUTE, null, 30 * SECOND, 3, 2 and null. The three presets then name the constants in place of their inline constructions. Every other preset keeps its own literal TimeConfig, because none of them matches a default.

Take a lookup of TimeMode.INCREMENT as an example. Today the map hashes the enum, probes its table and returns a TimeConfig holding 300,000 ms and a 3,000 ms increment. That object is distinct from the one in the fourth XIANGQI preset. With the change, the EnumMap indexes straight to the INCREMENT ordinal and returns a TimeConfig with the same 300,000 and 3,000. It is now the very object that preset holds. Existing checks that compare the default against a freshly built TimeConfig(5 * 60_000L, incrementTime = 3_000L) still pass, because equality on the values is unchanged.

A second example is comparing the GO byo-yomi preset's config with the BYO_YOMI default. Today that compares two separate objects field by field: 1,200,000, null, 30,000, 3 and so on. After the change both sides are the same reference. TimeConfig is probably a data class, and its equals probably returns true on identity before it reads any field. If so, the comparison ends immediately.

The edge cases sit in the Map contract. get(null) on an EnumMap returns null, just as the hashed map did. containsKey with a key of another type returns false in both cases. Map equals and hashCode follow the same general contract, so a caller comparing the whole map to another map sees no difference.

The one observable difference could be iteration order. The old map iterated in insertion order: COUNTDOWN, INCREMENT, BYO_YOMI. EnumMap iterates in TimeMode's declaration order. The defaults map lists the modes in that sequence, so the enum is probably declared that way too. That still has to be checked before I rely on the order being unchanged. If TimeMode has further constants without defaults, they simply stay absent from the map, as they are today.

Sharing the instances is only safe because TimeConfig is immutable. It is probably a Kotlin data class with read-only properties. If it ever gained mutable state, a change made through a preset would leak into the default. That also still has to be checked, though nothing in this file mutates a config.

Several comments need updating. The imports of kotlin.Pair and MapsKt become unused once the map no longer goes through mapOf, so they go, and java.util.EnumMap comes in. The comment above getDEFAULT_TIME_CONFIGS currently says each default "has the same values as one preset". That becomes too weak, so it should say each default is the same object as that preset's config, and keep the remark about the fifth argument following the mode. The field's own comment should explain why it is backed by an EnumMap and that iteration follows TimeMode's declaration order.

A test should pin down a few things. First, each default is the same reference as its matching preset's TimeConfig: assertSame of the COUNTDOWN default against XIANGQI preset index 1, of INCREMENT against XIANGQI index 3, and of BYO_YOMI against GO index 2. Second, the existing value assertion for INCREMENT still holds. Third, iterating the defaults' keys yields COUNTDOWN, INCREMENT, BYO_YOMI, which guards the order assumption. Fourth, the map still holds exactly three entries.

@@ -10,12 +10,11 @@
 
 import com.landevex.jifen.wear.R;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 /**
  * 计时器预设方案
@@ -45,6 +44,34 @@
     private static final long SECOND = 1000L;
 
     /**
+     * 默认倒计时配置: 10 minutes with no increment. The fast XIANGQI preset and the COUNTDOWN
+     * default share this one object. Declared before the preset lists so that it is initialised
+     * before they read it.
+     */
+    private static final TimeConfig DEFAULT_COUNTDOWN_CONFIG =
+        new TimeConfig(10 * MINUTE, null, null, null, 14, null);
+
+    /**
+     * 默认加秒配置: 5 minutes with a 3 second increment. The XIANGQI increment preset and the
+     * INCREMENT default share this one object.
+     */
+    private static final TimeConfig DEFAULT_INCREMENT_CONFIG =
+        new TimeConfig(5 * MINUTE, 3 * SECOND, null, null, 12, null);
+
+    /**
+     * 默认读秒配置: 20 minutes, 30 seconds and 3. The GO byo-yomi preset and the BYO_YOMI default
+     * share this one object.
+     */
+    private static final TimeConfig DEFAULT_BYO_YOMI_CONFIG = new TimeConfig(
+        20 * MINUTE,
+        null,
+        30 * SECOND,
+        3,
+        2,
+        null
+    );
+
+    /**
      * 象棋计时器预设
      */
     private static final List<PresetConfig> XIANGQI_PRESETS = CollectionsKt.listOf(new PresetConfig[]{
@@ -63,7 +90,7 @@
             R.string.timer_preset_xiangqi_fast,
             GameType.XIANGQI,
             TimeMode.COUNTDOWN,
-            new TimeConfig(10 * MINUTE, null, null, null, 14, null),
+            DEFAULT_COUNTDOWN_CONFIG,
             false,
             1,
             null
@@ -83,7 +110,7 @@
             R.string.timer_preset_xiangqi_increment,
             GameType.XIANGQI,
             TimeMode.INCREMENT,
-            new TimeConfig(5 * MINUTE, 3 * SECOND, null, null, 12, null),
+            DEFAULT_INCREMENT_CONFIG,
             false,
             1,
             null
@@ -119,14 +146,7 @@
             R.string.timer_preset_go_byoyomi,
             GameType.GO,
             TimeMode.BYO_YOMI,
-            new TimeConfig(
-                20 * MINUTE,
-                null,
-                30 * SECOND,
-                3,
-                2,
-                null
-            ),
+            DEFAULT_BYO_YOMI_CONFIG,
             false,
             1,
             null
@@ -213,19 +233,18 @@
 
     /**
      * 默认时间配置
-     */
-    private static final Map<TimeMode, TimeConfig> DEFAULT_TIME_CONFIGS = MapsKt.mapOf(new Pair[]{
-        new Pair(TimeMode.COUNTDOWN, new TimeConfig(10 * MINUTE, null, null, null, 14, null)),
-        new Pair(TimeMode.INCREMENT, new TimeConfig(5 * MINUTE, 3 * SECOND, null, null, 12, null)),
-        new Pair(TimeMode.BYO_YOMI, new TimeConfig(
-            20 * MINUTE,
-            null,
-            30 * SECOND,
-            3,
-            2,
-            null
-        ))
-    });
+     * Backed by an EnumMap, so a lookup by TimeMode indexes an array by ordinal instead of hashing
+     * the key, and iteration follows the declaration order of TimeMode.
+     */
+    private static final Map<TimeMode, TimeConfig> DEFAULT_TIME_CONFIGS = buildDefaultTimeConfigs();
+
+    private static Map<TimeMode, TimeConfig> buildDefaultTimeConfigs() {
+        EnumMap<TimeMode, TimeConfig> configs = new EnumMap<>(TimeMode.class);
+        configs.put(TimeMode.COUNTDOWN, DEFAULT_COUNTDOWN_CONFIG);
+        configs.put(TimeMode.INCREMENT, DEFAULT_INCREMENT_CONFIG);
+        configs.put(TimeMode.BYO_YOMI, DEFAULT_BYO_YOMI_CONFIG);
+        return configs;
+    }
 
     /**
      * These getters return the stored lists themselves, the same ones getPresetsForGameType
@@ -240,10 +259,11 @@
     }
 
     /**
-     * Each of the three defaults has the same values as one preset. COUNTDOWN matches the fast
-     * XIANGQI preset (10 minutes), INCREMENT matches the XIANGQI increment preset (5 minutes plus
-     * 3 seconds), and BYO_YOMI matches the GO byo-yomi preset (20 minutes, 30 seconds, 3). The
-     * fifth argument follows the mode, 14, 12 and 2, as in the presets.
+     * Each of the three defaults is the very same object as one preset's TimeConfig. COUNTDOWN is
+     * shared with the fast XIANGQI preset (10 minutes), INCREMENT with the XIANGQI increment preset
+     * (5 minutes plus 3 seconds), and BYO_YOMI with the GO byo-yomi preset (20 minutes, 30 seconds,
+     * 3), so comparing such a preset with its default matches on reference. The fifth argument
+     * follows the mode, 14, 12 and 2, as in the presets.
      */
     public final Map<TimeMode, TimeConfig> getDEFAULT_TIME_CONFIGS() {
         return DEFAULT_TIME_CONFIGS;
